Reparenting in the layout tree is handled in three slightly different ways. insertChild goes through a private helper that quietly does nothing when the parent is unchanged. replaceWith therefore needs its own special case for a sibling, and a comment explaining why that helper would not remove it. The rule for moving a node should live in one place. Every move should take the node out of its old parent's list and then link it to the new parent, with no same-parent exception. The observable behaviour of insertChild and replaceWith must stay exactly as it is.

Today a node changes parent through setParent. It returns early when the new parent equals the current one. Otherwise it asks the old parent to remove the node and then stores the new link. insertChild calls it only in its else branch, where node.parent is already known to differ from this, so the early return never matters there. replaceWith is the awkward caller. When the replacement is a sibling, setParent would return early and leave it in the list. So replaceWith first checks src.parent == parent and removes src from parent.children by hand. It then calls setParent anyway, which does nothing in that case, and a comment explains the interplay.

What the code actually needs is one operation: leave wherever you are. Every caller already knows the new parent and does its own list insertion with add or set. So I replace setParent with a private detach. If the node has a parent, detach calls parent.removeChild(this), which removes the node from the list and clears node.parent. Callers then assign the parent field themselves. The sibling case stops being special because detach treats a sibling like any other node. setParent is private, so nothing outside the class depends on its name.

I considered keeping setParent and only dropping its early return. But then the method name promises "set" while replaceWith still has to store into the list with set() at a position found after the detach. A helper that only detaches is honest about what the shared part is. It also keeps the index lookup in replaceWith after the removal, which the existing comment rightly insists on.

Worked example for replaceWith: P has children [A, B, C] and we call B.replaceWith(C). Under the present lines, src.parent == parent holds, so C is removed, giving [A, B], and setParent returns early. pos is 1, set gives [A, C], and B.parent becomes null. Under the new lines, C.detach() calls P.removeChild(C), giving [A, B] and clearing C.parent. pos is 1, set gives [A, C], C.parent is stored as P, and B.parent becomes null. The lists and links come out identical. A second case: A.replaceWith(X) where X sits under Q with [X, Y]. Both versions end with Q as [Y], P as [X, B, C], X.parent as P and A detached.

In insertChild the else branch becomes node.detach() followed by node.parent = this, then the unchanged children.add(pos, node). Because node.parent != this there, the old parent is some other node or null. The detach therefore cannot shift indices in this list, and pos stays valid exactly as before. The same-parent branch above it, with its index adjustment, is untouched. addChild still guards with node.parent != this before delegating.

Edge cases stay as they were. A root replacement has no parent, so detach does nothing. A replacement that is a child of the node being replaced is removed from that node's list and moved up, as before. If the parent field ever pointed at a node whose list no longer held this node, removeChild would leave the field alone. The caller overwrites it immediately anyway, so the end state matches the old setParent. Cycles, such as replacing a node with its own ancestor, were not prevented before and are not prevented now. That is out of scope for a pure simplification.

Beyond these two call sites, the class header comment names setParent as the reason moves keep links consistent. It has to describe detach instead, and the comment in replaceWith loses its sentence about setParent keeping a node that already has this parent. removeChild keeps its rule that the link is cleared only when the node really was in the list, because detach relies on it.

A test should pin down replaceWith with a sibling (the [A, B, C] case above, checking both the list and that C.getParent() is P). It should also cover replaceWith with a node taken from another parent, checking that the old parent's list shrinks. For insertChild, it should check that moving a node between two parents removes it from the first, updates getParent, and places it at the requested position.

@@ -1,7 +1,8 @@
 /*
  * Mutable tree of layout nodes; each node keeps an ordered child list, a parent link, a weakly
  * held LayoutComponent result, layered node settings and a placement. Moves keep parent links
- * consistent because setParent detaches a node from its old parent before insertChild adds it.
+ * consistent because every reparenting goes through detach, which takes a node out of its old
+ * parent's list and clears its link before the new parent stores it.
  * writeTree streams a subtree depth first: the child count, each child, the node's own state, then
  * a flag saying whether its result was live. readTree reads children first and then either
  * computes a component from them or passes the first child's component up. Subclasses supply
@@ -75,7 +76,8 @@
         children.add(index < pos ? pos - 1 : pos, node);
       }
     } else {
-      node.setParent(this);
+      node.detach();
+      node.parent = this;
       children.add(pos, node);
     }
 
@@ -101,14 +103,12 @@
     if (src == this || parent == null)
       return;
 
-    // The replacement is detached from its old parent first; the position is looked up only
-    // afterwards, because that detach can shift indices in this list. A sibling leaves the list
-    // here, as setParent keeps a node that already has this parent.
-    if (src.parent == parent)
-      parent.children.remove(src);
-    src.setParent(parent);
+    // The replacement is detached from its old parent first, a sibling included; the position is
+    // looked up only afterwards, because that detach can shift indices in this list.
+    src.detach();
     int pos = parent.children.indexOf(this);
     parent.children.set(pos, src);
+    src.parent = parent;
     parent = null;
   }
 
@@ -116,13 +116,13 @@
     return children.indexOf(node);
   }
 
-  private void setParent(TreeNode parent) {
-    if (this.parent == parent)
-      return;
-
-    if (this.parent != null)
-      this.parent.removeChild(this);
-    this.parent = parent;
+  /**
+   * Takes this node out of its parent's child list and clears the parent link; a root is left as
+   * it is. Callers store the new parent themselves.
+   */
+  private void detach() {
+    if (parent != null)
+      parent.removeChild(this);
   }
 
   public final int childCount() {
